The backup tests leave their folders behind. Every call that builds a source and destination creates two fresh directories under the system temp directory and never removes them, so each run leaves more fake databases and backup zips lying around. Two tests also write the shared `/tmp` folder straight into the settings file, which ties them to a Unix layout and to a folder other programs use. Each test should work only in folders it created itself, and everything it created should be gone once the test ends, just as the settings file already is.

The test class already cleans up one thing after every test: the `@After` method `dropSettings` deletes the settings file in the working directory, and the header comment promises that no test sees settings written by another. The folders get no such care. `prepare` calls `Files.createTempDirectory("source")` and `Files.createTempDirectory("backups")`, fills the source with `<dbName>/seg0/c0.dat` and so on, and returns the destination. Nothing ever deletes either folder.

Every test run makes this worse. The backup run writes its zip into the destination. The timer test, for example, is expected to leave `shopdb` plus today's date plus `.zip` there. The second-database test also creates a `vsdcdb` folder with two files inside the source folder. One pass through the class therefore leaves several directory pairs in the temp area, and repeated runs on a developer machine or a shared build agent keep piling them up.

The other weakness is in the two tests that do not call `prepare`. `aMissingSourceFolderIsReportedFailed` writes the literal settings `gonedb\n/tmp\n/tmp/no-such-folder\nERP\n`, so the destination is the system-wide `/tmp` and the source is a path the test only hopes is absent. If anything on the machine ever creates `/tmp/no-such-folder`, the premise of the test is gone. Under Windows, `/tmp` resolves against the current drive and means something quite different. `missingSettingsSkipTheRunShortSettingsStopIt` also writes `/tmp` as its second line. There the value does not matter to the assertion, but it is still a hard-coded shared path.

What I want is one way to make a folder for a test, with the guarantee that it disappears afterwards. I'll keep a static list of created folders. A small helper creates a temp directory with a prefix and registers it in that list. `dropSettings` then walks the list, removes each tree and clears the list. I keep the method name `dropSettings` because it is the existing `@After` hook and renaming it buys nothing. It simply grows to cover the folders as well.

The other approach the code suggests is to have `prepare` return both folders, or keep them in fields, and delete them in each test. That would spread cleanup across every test method, and the two tests that never call `prepare` would each need their own handling. A registry filled at creation time covers every caller at once. That includes the second-database test, whose extra `vsdcdb` folder lives inside a registered source folder and so goes with it. JUnit 4 creates a new instance per test, but `prepare` is static, so the list has to be static too. The `@After` hook clearing it keeps one test's folders from being handled twice.

Deleting a directory tree needs the children removed before their parent. `Files.walk(root)` yields the root first and then its descendants. Sorting the paths with `Comparator.reverseOrder()` puts every path after its own parent's position reversed: a parent's path is a prefix of its children's, so it sorts before them, and in reverse it comes after them. The stream from `Files.walk` holds open directory handles, so I close it in a try-with-resources and collect into a list first. That also lets me delete in a plain loop. I collect with `Collectors.toList()` rather than `Stream.toList()` so the code does not lean on a newer library level than the file already needs.

I make the deletion best effort, in the same spirit as `SETTINGS.delete()`, whose result is ignored. Each path is removed with `File.delete` and the return value is not checked. Cleanup is housekeeping. A zip that some platform still holds open should not turn a passing backup test into a failure. A root that no longer exists is skipped before walking, because `Files.walk` would throw on it. I clear the list in a `finally` block, so an exception from walking one tree cannot leak stale entries into the next test.

One edge case is the timer test. `timer.cancel()` does not interrupt a task that is already running, so in principle the backup thread could still be touching the destination when `@After` runs. The test only goes on once the tracking report has arrived, and that report is probably the last thing a run does. Even if it is not, the best-effort deletion means a late write leaves at most one stray folder, and never a failed test.

For the missing-source test, I replace the literals with a registered destination folder and a source that is a child named `no-such-folder` inside another registered folder. That child is guaranteed absent, because the parent was created empty a moment earlier. This is stronger than hoping `/tmp/no-such-folder` does not exist. The settings keep the same four-line shape with the same database name `gonedb` and label `ERP`, so the expectation of a `FAILED` report is unchanged. For the short-settings test, the second line becomes a registered folder. The file still has exactly two lines, so `run` still throws `IndexOutOfBoundsException` as asserted, and the first call without any settings file is untouched.

As an example, take `prepare("shopdb", 3)` in the timer test. Today it leaves behind something like `source123/shopdb/seg0/c0.dat…c2.dat` and `backups456/shopdb<today>.zip` after the test finishes. The two-days-old zip has already been removed by the run itself. With the registry, both `source123` and `backups456` are registered at creation, and after the test `deleteTree` removes `c2.dat`, `c1.dat`, `c0.dat`, `seg0`, `shopdb` and `source123`, then the zip and `backups456`. The temp area ends up as it was before. For the missing-source test, the settings today read `gonedb`, `/tmp`, `/tmp/no-such-folder`, `ERP`. Afterwards they read `gonedb`, a fresh `backups…` folder, a path ending in `source…/no-such-folder`, `ERP`, and both folders are gone once the test ends.

None of the assertions loosen. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows` stays exactly as it is. The only change to what the tests exercise is where their folders live. `prepare` keeps its signature and still returns the destination, and the second-database test still reads index 2 of the settings lines to find the source folder.

The header comment currently says that the settings file is deleted after every test. That stays true but is now incomplete, so I extend it to say that every folder a test creates goes with it and nothing is left in the system temp directory. I give the new list and helpers short Javadoc in the file's style. The new imports are `Path`, `ArrayList`, `Comparator`, `List`, `Collectors` and `Stream`, kept in the existing alphabetical order of the block.

A test of the cleanup itself would have to run after the `@After` hook, which JUnit 4 does not offer cleanly inside the same class, so I don't add one. The helpers are small enough to read. What the existing tests already pin down keeps holding: zip contents, deletion of the old zip, the report text, `FAILED` for a one-file folder and for a missing source, the VSDC and ERP alternation, and the exception on short settings. They now do so in folders the test owns.

@@ -3,7 +3,8 @@
  * settings file in the working directory holding the database name, the destination folder, the
  * source folder and a package label, one per line. It then reads the tracking report that the
  * stubbed cloud received under SEND_BACKUP_TRACKING. The file is deleted after every test, so no
- * test sees settings written by another.
+ * test sees settings written by another. Every folder a test creates goes with it, so nothing is
+ * left behind in the system temp directory and no test points at a shared system folder.
  */
 package BACKUP_DB;
 
@@ -11,9 +12,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Timer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import org.junit.After;
@@ -37,9 +44,50 @@
         Setup.stubs();
     }
 
+    /**
+     * Every folder a test creates through tempFolder, removed again after the test together with
+     * whatever the run wrote into it.
+     */
+    static final List<File> CREATED = new ArrayList<>();
+
     @After
-    public void dropSettings() {
+    public void dropSettings() throws Exception {
         SETTINGS.delete();
+        try {
+            for (File folder : CREATED) {
+                deleteTree(folder.toPath());
+            }
+        } finally {
+            CREATED.clear();
+        }
+    }
+
+    /**
+     * A fresh, empty folder under the system temp directory, registered so that dropSettings
+     * removes it after the test.
+     */
+    static File tempFolder(String prefix) throws Exception {
+        File folder = Files.createTempDirectory(prefix).toFile();
+        CREATED.add(folder);
+        return folder;
+    }
+
+    /**
+     * Deletes a folder and everything below it, deepest entries first. Like the settings file,
+     * this is best effort: a folder that is already gone is skipped, and an entry that cannot be
+     * removed does not fail the test.
+     */
+    static void deleteTree(Path root) throws Exception {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            path.toFile().delete();
+        }
     }
 
     /**
@@ -49,13 +97,13 @@
     static File prepare(String dbName, int files) throws Exception {
         // Builds the layout source/<dbName>/seg0/c0.dat, c1.dat and so on, with one small file per
         // count.
-        File source = Files.createTempDirectory("source").toFile();
+        File source = tempFolder("source");
         File db = new File(source, dbName + File.separator + "seg0");
         db.mkdirs();
         for (int i = 0; i < files; i++) {
             Files.writeString(new File(db, "c" + i + ".dat").toPath(), "page " + i);
         }
-        File destination = Files.createTempDirectory("backups").toFile();
+        File destination = tempFolder("backups");
         Files.writeString(SETTINGS.toPath(), dbName + "\n" + destination + "\n" + source + "\nERP\n");
         return destination;
     }
@@ -143,7 +191,10 @@
     public void aMissingSourceFolderIsReportedFailed() throws Exception {
         // The source folder does not exist, yet the run is expected to complete and report FAILED
         // instead of throwing.
-        Files.writeString(SETTINGS.toPath(), "gonedb\n/tmp\n/tmp/no-such-folder\nERP\n");
+        // The missing source is a child of a folder created empty just now, so it cannot exist.
+        File destination = tempFolder("backups");
+        File missing = new File(tempFolder("source"), "no-such-folder");
+        Files.writeString(SETTINGS.toPath(), "gonedb\n" + destination + "\n" + missing + "\nERP\n");
         new DataBase_Backup("CLIENT1", 60).run();
         assertTrue(waitForReport("gonedb").contains("<STATUS>FAILED</STATUS>"));
     }
@@ -153,7 +204,7 @@
         // With no settings file, run returns without throwing. With only two lines, run is
         // expected to throw IndexOutOfBoundsException.
         new DataBase_Backup("CLIENT1", 60).run();
-        Files.writeString(SETTINGS.toPath(), "shopdb\n/tmp\n");
+        Files.writeString(SETTINGS.toPath(), "shopdb\n" + tempFolder("backups") + "\n");
         DataBase_Backup task = new DataBase_Backup("CLIENT1", 60);
         assertThrows(IndexOutOfBoundsException.class, task::run);
     }
